The Prev and Next handlers in the purchase requisition edit screen each carry their own copy of the page-turn sequence: check the quantity, enable both buttons, refresh the adapter, set the animations and flip. The two copies differ only in direction, so any fix to one can easily miss the other. Keep the current behaviour and have both buttons share one definition of a page turn.

In onClick, the btnPrev and btnNext branches first check their own boundary. Prev disables itself when the displayed child is 0. Next disables itself when the displayed child equals entriesList.size() - 1. Otherwise each branch runs the same sequence inside an `if (validateFields())` block: enable both buttons, call flipperAdapter.notifyDataSetChanged(), set an in and an out animation, and call showPrevious or showNext. The only real differences are the animation pair (left_in/right_out against right_in/left_out), the flip call, and the order of the two setEnabled calls, which does not matter. The comment explaining why the adapter is refreshed first sits only in the Prev copy. Both copies also lack the extra indentation that would show their body is inside the validation check.

I want one private method that takes the direction as a boolean. It returns early when validateFields fails, and otherwise performs the shared steps and picks the animations and flip call for the given direction. The boundary checks stay in onClick. Each button's boundary is different, and on a boundary a button disables only itself without validating, which differs from a page turn. I also considered a single method that takes the two animator ids and a Runnable for the flip. That spreads the direction-specific details across both call sites again, so a plain forward flag is clearer. Moving validation into the helper keeps the rule "turn only when the quantity is valid" in one place. The toast-and-stay comment can remain at the call site, because it still describes what the call does.

Behaviour has to stay exactly the same. Validation still looks at the page shown before the turn, since the helper calls validateFields before showNext or showPrevious. Both buttons are still enabled only when a turn happens. On a failed check, neither button changes and the toast "Please select Quantity" still appears. The refresh still happens before the flip, and I move the explanatory comment into the helper with it, so the comment stays true and now covers both directions.

Take three entries with the flipper on child 1. If the quantity there is "5", Next today enables both buttons, refreshes, animates right_in/left_out and moves to child 2. The helper called with true does the same. If the quantity is "0", both versions show the toast and stay on child 1 with the buttons untouched. From child 1 with a valid quantity, Prev moves to child 0 with left_in/right_out under both versions. Pressing Next on child 2 still only disables Next, because that check runs before the helper is reached.

A test should pin down that a valid quantity moves the displayed child by exactly one in each direction, that an empty or "0" quantity leaves the displayed child and the button states unchanged, and that the boundary presses only disable the pressed button.

@@ -139,16 +139,7 @@
             } else {
                 // A page turn happens only when validation passes; otherwise a toast is shown and
                 // the current page stays.
-                if (validateFields()){
-                btnPrev.setEnabled(true);
-                btnNext.setEnabled(true);
-                // Refreshing the adapter before the page turn makes the flipper build the next
-                // page from the current entry data.
-                flipperAdapter.notifyDataSetChanged();
-                adapterViewFlipper.setInAnimation(this, R.animator.left_in);
-                adapterViewFlipper.setOutAnimation(this, R.animator.right_out);
-                adapterViewFlipper.showPrevious();
-                }
+                flipPage(false);
             }
         }
         if (view == btnNext) {
@@ -157,14 +148,7 @@
             if (adapterViewFlipper.getDisplayedChild() == entriesList.size() - 1) {
                 btnNext.setEnabled(false);
             } else {
-                if (validateFields()) {
-                btnNext.setEnabled(true);
-                btnPrev.setEnabled(true);
-                flipperAdapter.notifyDataSetChanged();
-                adapterViewFlipper.setInAnimation(this, R.animator.right_in);
-                adapterViewFlipper.setOutAnimation(this, R.animator.left_out);
-                adapterViewFlipper.showNext();
-                }
+                flipPage(true);
             }
         }
     }
@@ -191,6 +175,30 @@
         }
     }
 
+    /**
+     * Checks the entry on the page shown and, only if it passes, enables both buttons and turns
+     * one page forward or back with the matching animations.
+     */
+    private void flipPage(boolean forward) {
+        if (!validateFields()) {
+            return;
+        }
+        btnPrev.setEnabled(true);
+        btnNext.setEnabled(true);
+        // Refreshing the adapter before the page turn makes the flipper build the next
+        // page from the current entry data.
+        flipperAdapter.notifyDataSetChanged();
+        if (forward) {
+            adapterViewFlipper.setInAnimation(this, R.animator.right_in);
+            adapterViewFlipper.setOutAnimation(this, R.animator.left_out);
+            adapterViewFlipper.showNext();
+        } else {
+            adapterViewFlipper.setInAnimation(this, R.animator.left_in);
+            adapterViewFlipper.setOutAnimation(this, R.animator.right_out);
+            adapterViewFlipper.showPrevious();
+        }
+    }
+
     //setting adapter to the viewFlipper
     private void initAdapter() {
         // The activity is passed both as the context and as the EditFormListener that receives
